The skill-learning tests check the refusal messages ("Level too low.", "At the top level.", "Not enough SP.", "Needs …") but mostly not what a refusal leaves behind. A regression that spends skill points or changes a skill's level on a refused attempt would go unnoticed. The tests should pin down that every refusal, whether from the skill screen or the direct learning call, leaves points and skill levels alone.

Right now the tests check what a refusal says far more than what it leaves behind. In the screen test, pressing FIRE on the locked row gives "Level too low." and nothing is checked about Mira afterwards. At the end of that test the last attempt gives "Not enough SP." and the test stops there. In the direct test, stats[2] is checked once after the "At the top level." refusal. After "Needs Fire" and after the final "Not enough SP." it is not checked, and after "At the top level." and the final "Not enough SP." neither is the level of the skill that was refused. A learn routine that spends first and checks afterwards, or bumps the level before it looks at the cost, would still pass every assertion.

I want each refusal to be followed by the same two checks: the points are unchanged, and the skill is either still missing or still at its old level. In the screen test I don't know Mira's starting points, so I read mira.stats[2] into a local just before the FIRE that gets refused. Then I assert it is unchanged and that findSkill(2) is still null. It must be null, because the next successful attempt reports "Flame Storm Lv 1". After the last "Not enough SP." on screen, the test has already shown the skill at 2 and the points at 0. So I assert both are still 2 and 0.

In the direct test the numbers follow from the lines that are already there. Aren starts with stats[2] at 3, since it is 3 after the top-level refusal and Power Strike takes it from 3 to 1. So after "Needs Fire" it must still be 3. After "At the top level." findSkill(0).value must still be the 9 the test wrote. After the final "Not enough SP.", Power Strike must still be Lv 1 and stats[2] still 1. I also update the top-level comment so it mentions the level as well as the points.

One case is not covered at all: a first learn with no points at all. The existing refusal always comes after a first level was bought. So I add a small test on a fresh game that sets Aren's stats[2] to 0 and asks for Power Strike. Under the present code that skill is learnable once findSkill(0).value is 9, since it succeeds in the other test, so the code above does not show that only the points can block it on a fresh game. The expected result is "Not enough SP.", findSkill(1) still null, and stats[2] still 0. With stats[2] at 3 and findSkill(0).value at 9 the same call gives "Power Strike Lv 1" and leaves 1, which is the contrast the new case is meant to show.

I considered driving the zero-point case through the skill screen as well. But the screen test already walks through a cursor sequence whose rows depend on Mira's table, and the direct learn call is what the screen delegates to, so the direct call is the simpler place to pin it down. No production code changes, and no existing check is loosened.

@@ -59,8 +59,12 @@
 		assertEquals(3, rows[3]);
 		press(DOWN);
 		assertEquals(3, w.children[2].values[1]);
+		int sp = mira.stats[2];
 		press(FIRE);
 		assertEquals("Level too low.", GameCanvas.boxText);
+		// The refusal neither teaches the skill nor spends points.
+		assertNull(mira.findSkill(2));
+		assertEquals(sp, mira.stats[2]);
 		press(FIRE);
 		// Setting stats[0] to 2 clears the "Level too low." refusal; learning then drops stats[2]
 		// to 1.
@@ -78,6 +82,8 @@
 		press(FIRE);
 		press(FIRE);
 		assertEquals("Not enough SP.", GameCanvas.boxText);
+		assertEquals(2, mira.findSkill(2).value);
+		assertEquals(0, mira.stats[2]);
 	}
 
 	@Test
@@ -86,14 +92,29 @@
 		Sprite aren = GameCanvas.units[0];
 		assertEquals("Needs Fire", GameCanvas.learn(aren, 3));
 		assertNull(aren.findSkill(3));
-		// At level 9 learning is refused without spending: stats[2] stays 3.
+		assertEquals(3, aren.stats[2]);
+		// At level 9 learning is refused without spending: stats[2] stays 3 and the level stays 9.
 		aren.findSkill(0).value = 9;
 		assertEquals("At the top level.", GameCanvas.learn(aren, 0));
+		assertEquals(9, aren.findSkill(0).value);
 		assertEquals(3, aren.stats[2]);
 		// Power Strike costs 2, 3 to 1, leaving too few for a second try.
 		assertEquals("Power Strike Lv 1", GameCanvas.learn(aren, 1));
 		assertEquals(1, aren.stats[2]);
 		assertEquals("Not enough SP.", GameCanvas.learn(aren, 1));
+		assertEquals(1, aren.findSkill(1).value);
+		assertEquals(1, aren.stats[2]);
+	}
+
+	@Test
+	public void withNoPointsNothingIsLearned() {
+		newGame();
+		Sprite aren = GameCanvas.units[0];
+		// With stats[2] at 0 even the first level of Power Strike is refused and nothing is spent.
+		aren.stats[2] = 0;
+		assertEquals("Not enough SP.", GameCanvas.learn(aren, 1));
+		assertNull(aren.findSkill(1));
+		assertEquals(0, aren.stats[2]);
 	}
 
 	@Test
